The mentor senders hand a request to the session and keep nothing about it. A screen cannot tell whether an apprentice request, a disengage or a mentor-ship query is still waiting for its reply, nor which mentor or bond it concerns. Buttons therefore cannot be greyed out against a second tap. Let callers ask this for each of the three requests, by mentor and server for apprentice requests and by bond id for disengaging. A reply ends the wait. A request that is never answered must stop counting as waiting after thirty seconds. What is sent and returned stays as it is.

Each of the three senders ends the same way: it fetches AppState, calls state.session.send with a numeric code and the parameters, and returns void. The arguments live on only inside the JsonObject given to the session. Once the method returns, nothing here remembers that a request went out, so there is nothing a caller could ask.

The reply side does not help either. buildRequest gets a code and the reply JSON, and the holder it builds carries just those two things. Neither says which request is being answered, so a screen that wants to show one mentor as requested has to do its own bookkeeping at the point of the tap.

That bookkeeping would have to be repeated. Apprentice requests are sent both from the mentor click listener and from the village action handler, so a flag kept in one of them would miss requests made through the other. The session also passes replies through buildRequest, which means this class sits at both ends of the exchange. It is the natural place to record a request and to strike it off again.

I considered refusing a second identical send instead. That would change what callers get today: a handler passed to a refused call would never be answered, and a void method has no way to say so. Answering a question is safer. The senders go on sending every time, and a screen that wants to block a second tap can check first.

A record holds the code, a target id, a server id and the time of sending. For the apprentice request the target is mentorId together with serverId; for disengaging it is baishiId with zero for the server; the search has no target, so both are zero. The public questions mirror the senders, so callers never deal with the numeric codes or the filler zeros.

Take sendApprenticeRequest(handler, 501, 3). Under the present lines the request is sent and the two ids are gone as far as this class is concerned. Under the new lines isApprenticeRequestPending(501, 3) is true straight afterwards, while isApprenticeRequestPending(502, 3) and isApprenticeRequestPending(501, 4) are false. When buildRequest(10003, params) runs, the record goes and the first question turns false as well. The return value is built by the same switch as before.

With two requests under the same code, say for 501 and then for 502 on server 3, the reply does not identify its request through anything this class reads. I settle the oldest record of that code, so the first reply clears 501 and the second clears 502. That assumes replies come back in sending order, which is probably usual but is not guaranteed by anything here. If they cross, the wrong button is released briefly, and the second reply puts it right.

Guessing at an id inside the reply JSON would be more precise, but I have no sound basis for knowing which key, if any, carries it. A wrong guess would leave records standing that ought to go. Oldest first needs no knowledge of the reply format, and it changes nothing in the exchange with the server.

A reply may also never come, or a failure may be dealt with before it reaches buildRequest; how the session treats errors still has to be checked. Without a limit such a record would keep a button grey for the rest of the run, which is worse than having no feature. So a record counts for thirty seconds and is then dropped. The cost is that a reply arriving later than that finds its own record gone and may settle a newer one of the same code early. For a hint used to grey out a button I accept that.

I measure the age with System.nanoTime, because a player or the device can change the wall clock while a request is out. The time is taken inside the lock, so the list stays ordered by age, and expiry only has to look at the front. Every access goes through the same lock, since replies are probably handled on a different thread from the one that sends. The lock is never held while calling the session, so it cannot tangle with whatever the session locks itself.

The order of calls matters at both ends. In a sender the record is made before state.session.send, because a quick reply could otherwise be processed first and leave behind a record that nothing clears until it expires. If send throws, the record lingers for up to thirty seconds, which is tolerable. In buildRequest the settling comes before the switch, so it happens for every code, including 10002, for which no holder is returned, and also if work inside the switch fails.

Codes that no sender here uses, such as 10000, simply find no matching record, and nothing happens. The same goes for a reply under 10002 that nobody asked for while no search is waiting. If a search does happen to be waiting, such a message ends its wait a little early; the data has just been delivered anyway, so I see no harm in it.

The header comment describes the class as sending requests and wrapping replies, so it needs a sentence about the waiting requests. The comment on buildRequest should say that a call also settles one, because that is a new side effect, and anyone calling it directly in a test would notice it. Existing signatures stay as they are, so the calls made from the manager, the listeners and the disengage task compile unchanged.

A test should pin down that each question is false before sending, true after it and false after buildRequest with the matching code, and that a different mentor, server or bond id stays false throughout. It should send two apprentice requests and check that one reply releases only the first. It should also check that a reply under 10006 leaves a waiting apprentice request alone, and that the holder returned for 10003 still carries the code and the same JSON object. The thirty-second expiry is awkward to test without a replaceable clock, and I would rather leave that out than add a seam solely for it.

@@ -4,7 +4,8 @@
  * passes service, method, action, a numeric request code and a handler to state.session.send.
  * buildRequest turns a reply code and its JSON into a Response, and for codes 10002, 10004 and
  * 10005 also hands the JSON to the mentor manager. Codes 10002 and 10003 are the ones the mentor
- * handlers switch on.
+ * handlers switch on. The class also remembers which requests still wait for a reply, so that
+ * screens can ask before they offer the same action again.
  */
 package app.mentor.actions;
 
@@ -16,15 +17,40 @@
 import app.session.BaseHandler;
 import app.session.Response;
 
+import java.util.ArrayList;
+
 public final class MentorActions {
+    // A request without a reply stops counting as waiting after 30 seconds.
+    private static final long PENDING_LIMIT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    // Requests sent and not yet answered, oldest first. The list is also the lock guarding it.
+    private static final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final int code;
+        final int targetId;
+        final int serverId;
+        final long sentAt;
+
+        PendingRequest(int code, int targetId, int serverId, long sentAt) {
+            this.code = code;
+            this.targetId = targetId;
+            this.serverId = serverId;
+            this.sentAt = sentAt;
+        }
+    }
+
     /**
      * Returns an OwnerHolder tagged with code and carrying params for each listed code except
      * 10002. Any code not listed, such as 10008, leaves result at null, and null is returned.
+     * Whatever is returned, the oldest request waiting under code counts as answered.
      */
     public static Response buildRequest(int code, JsonObject params) {
         GameState state = GameState.getInstance();
         OwnerHolder result = null;
         Text key = new Text();
+        // Replies are matched by code alone, and before the switch so that 10002 is covered too.
+        settleOldest(code);
         switch (code) {
             case 10000: {
                 result = new OwnerHolder();
@@ -92,6 +118,45 @@
                 break;
         }
         return result;
+    }
+
+    private static void addPending(int code, int targetId, int serverId) {
+        synchronized (pending) {
+            dropExpired();
+            pending.add(new PendingRequest(code, targetId, serverId, System.nanoTime()));
+        }
+    }
+
+    private static void settleOldest(int code) {
+        synchronized (pending) {
+            dropExpired();
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).code == code) {
+                    pending.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isPending(int code, int targetId, int serverId) {
+        synchronized (pending) {
+            dropExpired();
+            for (PendingRequest request : pending) {
+                if (request.code == code && request.targetId == targetId && request.serverId == serverId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Call only while holding the lock on pending.
+    private static void dropExpired() {
+        long now = System.nanoTime();
+        while (!pending.isEmpty() && now - pending.get(0).sentAt >= PENDING_LIMIT_NANOS) {
+            pending.remove(0);
+        }
     }
 
     /**
@@ -106,7 +171,15 @@
         Text action = new Text("getMyMentorShip");
         JsonObject param = new JsonObject();
         AppState appState = AppState.getInstance();
+        addPending(10002, 0, 0);
         state.session.send(appState.baseUrl, serviceName, methodName, action, 10002, param, false, true, true, handler);
+    }
+
+    /**
+     * Tells whether a query of the player's current mentor-ship still waits for its reply.
+     */
+    public static boolean isSearchMasterPending() {
+        return isPending(10002, 0, 0);
     }
 
     /**
@@ -123,7 +196,15 @@
         key.value = "id";
         param.put(key, baishiId);
         AppState appState = AppState.getInstance();
+        addPending(10006, baishiId, 0);
         state.session.send(appState.baseUrl, serviceName, methodName, action, 10006, param, true, true, true, handler);
+    }
+
+    /**
+     * Tells whether a request to end the bond baishiId still waits for its reply.
+     */
+    public static boolean isDisengagePending(int baishiId) {
+        return isPending(10006, baishiId, 0);
     }
 
     /**
@@ -142,6 +223,15 @@
         key.value = "sIdM";
         param.put(key, serverId);
         AppState appState = AppState.getInstance();
+        addPending(10003, mentorId, serverId);
         state.session.send(appState.baseUrl, serviceName, methodName, action, 10003, param, true, true, true, handler);
     }
+
+    /**
+     * Tells whether a request to become the apprentice of mentorId on serverId still waits for
+     * its reply.
+     */
+    public static boolean isApprenticeRequestPending(int mentorId, int serverId) {
+        return isPending(10003, mentorId, serverId);
+    }
 }
